ProfileSettingsPagerAdapter takes the support flag only at construction, so a profile screen that learns later whether support is available must replace the whole adapter. Let the screen change that flag on a live adapter, with the support page appearing or disappearing and the settings page left alone.

isSupportTabAvailable is a private val set through the constructor, and it is nullable, so an adapter can be built before the answer is known. A null flag does not hide the support page: for a non-patient, only an explicit false does. If the answer later turns out to be false, getItemCount still returns 2, and the host's only remedy is a new adapter, which also rebuilds the settings page.

I make the property a var and add updateSupportTabAvailability, which takes the same nullable type as the constructor parameter. It evaluates showSupportTab before and after the assignment and notifies only if the result differs. Comparing the raw flags would be wrong, because null and true both mean available and a patient has the page regardless. I prefer notifyItemInserted and notifyItemRemoved to notifyDataSetChanged because only position 1 is affected, and the settings page at position 0 should not be rebound. The role flags stay as they are, since a change of role could call for a different settings page, which is a larger problem.

Take a lead who is not a patient, with a null flag. The count is 2 today and stays 2 for the life of the adapter. With the new method, passing false brings the count to 1 and reports a removal at position 1; passing true afterwards restores 2 and reports an insertion there. For a patient, passing false changes nothing and sends no notification. One existing caller builds the adapter for a patient with a null flag, and the unchanged constructor signature keeps that call working.

Tests should pin down the count and the notifications for null to false, false to true, null to true, and a patient given false. The null to true case must stay silent. The method has to run on the main thread, like any adapter notification. It still has to be checked on a device that ViewPager2 settles on the settings page when the support page is removed while selected.

@@ -24,8 +24,24 @@
     private var isPatient: Boolean?,
     private var isLead: Boolean?,
     private var isProspect: Boolean?,
-    private val isSupportTabAvailable: Boolean?
+    private var isSupportTabAvailable: Boolean?
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * Applies a support flag that becomes known after the adapter is created. Null counts as
+     * available, and a patient keeps the support page whatever the flag says.
+     */
+    fun updateSupportTabAvailability(isAvailable: Boolean?) {
+        val wasShown = showSupportTab()
+        isSupportTabAvailable = isAvailable
+        val isShown = showSupportTab()
+        // The support page is always the last one, at position 1.
+        if (isShown && !wasShown) {
+            notifyItemInserted(1)
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(1)
+        }
+    }
 
     private fun showSupportTab(): Boolean {
         // Taken together, this is true when isPatient is true or isSupportTabAvailable is not
@@ -75,6 +91,7 @@
      */
     override fun getItemCount(): Int {
         // Must match what createFragment can build: position 1 exists only when this is true.
+        // updateSupportTabAvailability relies on the same check when it notifies about position 1.
         return if (showSupportTab()) {
             2
         } else {
